The like/dislike test in the forum tests can fail for the wrong reason. After each reaction the list reloads, and while it reloads the post may briefly be missing. The wait conditions then index the list with -1 and throw instead of waiting. The row lookup has the same gap between finding a position and using it. The test should wait until the post reappears.

The pending-list test presses like, dislike and like again on one post. After each press it waits with `waitFor(() -> "1".equals(m.blogsItemsArr.get(position(m, ques)).getLike()))`, or the same with "0". `position` returns -1 when the loaded list has no post with that question. The test's own comment says the list reloads after a reaction, so there is a window in which `blogsItemsArr` is cleared or not yet refilled. If the condition runs in that window it calls `get(-1)` and throws IndexOutOfBoundsException. `waitFor` probably lets that exception through rather than treating it as "not yet", so the test fails on timing and not on behaviour. Take the dislike step as an example. Today, with the list mid-reload and empty, the condition throws. With the fix, the lookup yields null, `"0".equals(null)` is false, and the wait goes on until the reloaded post reports like "0".

The `row` helper has a smaller form of the same race. It waits until `position(m, ques) >= 0` and then calls `position` a second time to get the index it scrolls to. A reload between those two calls gives -1, and the helper scrolls to -1 and waits for a holder that can never exist. It is used after the first two reactions ("row is looked up again because the list reloads"), so it sits in the same window.

I want one lookup that tolerates a missing post. I considered guarding every lambda inline with `position(...) >= 0 && ...`. That still calls `position` twice per check, and the list can change between the calls. So I will add a small helper that walks `blogsItemsArr` once and returns the matching post's like status, or null when there is none. The three wait conditions become plain comparisons against it, and the expected values "1", "0", "1" stay exactly as they are. For `row`, the position found by the wait itself is kept in a one-element array and reused for the scroll and the holder lookup. There is then no second call that can disagree with the first. A reload after that point can still rebind the holder, but the caller already re-fetches the row before each further reaction.

Nothing is loosened. The conditions still demand the same like value, and the `reaction(stu)` assertions on the stored status after each wait are untouched. Tests that use `row` once, such as the verified-posts case, behave exactly as before: the lookup that finds the post gives the index used directly. The new helper returns null only for "post absent", and `getLike()` for a present post is passed through unchanged. Callers of `position` and `row` keep the same signatures and results.

The outcome to pin down is the same one the test already states. After like the post shows "1", after dislike "0", after like again "1". The stored reaction matches each of those. A reload caught mid-way should only delay that check, never crash it.

@@ -52,11 +52,26 @@
      * Scrolls to the post so the RecyclerView binds a holder for it before its view is returned.
      */
     static View row(ManageForum m, String ques) {
-        waitFor(() -> position(m, ques) >= 0);
-        int pos = position(m, ques);
-        m.binding.rvForum.scrollToPosition(pos);
-        waitFor(() -> m.binding.rvForum.findViewHolderForAdapterPosition(pos) != null);
-        return m.binding.rvForum.findViewHolderForAdapterPosition(pos).itemView;
+        // The position found while waiting is the one used, so a reload between two lookups
+        // cannot turn it into -1.
+        int[] pos = {-1};
+        waitFor(() -> (pos[0] = position(m, ques)) >= 0);
+        m.binding.rvForum.scrollToPosition(pos[0]);
+        waitFor(() -> m.binding.rvForum.findViewHolderForAdapterPosition(pos[0]) != null);
+        return m.binding.rvForum.findViewHolderForAdapterPosition(pos[0]).itemView;
+    }
+
+    /**
+     * Returns the like status of the post, or null while the loaded list has no post with that
+     * question, as it may between a reaction and the reload that follows.
+     */
+    static String likeOf(ManageForum m, String ques) {
+        for (BlogsItems item : m.blogsItemsArr) {
+            if (ques.equals(item.getTitle())) {
+                return item.getLike();
+            }
+        }
+        return null;
     }
 
     static List<Map<String, String>> posts(String ques) {
@@ -109,15 +124,17 @@
         assertEquals("Ans: Self check", ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
         // Like, dislike, like again: each press replaces the single stored status, switching it
         // between "1" and "0".
+        // While the list reloads the post may be missing; the waits keep waiting instead of
+        // indexing the list with -1.
         row.findViewById(R.id.ll_like).performClick();
-        waitFor(() -> "1".equals(m.blogsItemsArr.get(position(m, ques)).getLike()));
+        waitFor(() -> "1".equals(likeOf(m, ques)));
         assertEquals("1", reaction(stu));
         // row is looked up again because the list reloads after a reaction.
         row(m, ques).findViewById(R.id.ll_dislike).performClick();
-        waitFor(() -> "0".equals(m.blogsItemsArr.get(position(m, ques)).getLike()));
+        waitFor(() -> "0".equals(likeOf(m, ques)));
         assertEquals("0", reaction(stu));
         row(m, ques).findViewById(R.id.ll_like).performClick();
-        waitFor(() -> "1".equals(m.blogsItemsArr.get(position(m, ques)).getLike()));
+        waitFor(() -> "1".equals(likeOf(m, ques)));
         assertEquals("1", reaction(stu));
     }
 
